Tidy how the paper cache handles its page map and its item list. The page map is untyped, so reading a page needs a cast and release walks the entries through an unchecked assignment. Storing a page repeats the same steps for every accepted flag, and the search for an item by label is written twice, once for finding and once for removing. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Callers must see no difference: same flags, same label rules, same results.

Three things in this class are said more often than they need to be. The page map is a raw ConcurrentHashMap, put repeats a store step in every case of its switch, and the walk over history looking for a label is in both findItem and removeHistory. None of this gives a wrong answer today. The cost is in maintenance: a change to any of these rules has to be made in several spots, and nothing signals when one is forgotten.

I start with the map, because its type affects the other places. It is declared without type arguments, so get returns Object and getCurrent has to cast to PageInfo. release assigns entrySet() to a Set of typed entries, which compiles only as an unchecked conversion. The class clearly means String keys and PageInfo values: that is what put hands in and what both readers expect. Declaring it as ConcurrentHashMap<String, PageInfo> lets the compiler hold that promise.

With the type in place, the cast in getCurrent has no work left to do and can go. The condition in front of it stays as it is, so a null or blank currentUrl, or an empty map, still leads to the else branch and null. The reader assigns the result of getCurrent straight to its current page, and the method's return type is already PageInfo, so that call compiles and behaves as before.

release only needs the pages, not the keys. It takes each entry, asks for its value and passes that page's url to remove. Looping over cache.values() says the same with less, and it makes the Set and Map imports unnecessary. Removing while looping is safe before and after, because the views of a ConcurrentHashMap have weakly consistent iterators that do not throw when the map changes under them. The clear() and the null assignment after the loop are untouched.

I keep the call to remove inside that loop rather than relying on clear() alone. The comment there says that remove also deletes the page's image file, so dropping the call would leave files behind. The url passed is still the one from getUrl(), exactly as today. I carry the comment over because it explains why the loop exists at all, given that the map is emptied right after it.

Next is the switch in put. It has five cases, and each one does three things: set a slot field to clean, put the bean in the map under that field, and set result to true. The field has just been assigned clean, so the key is always clean, whichever slot is chosen. Only the slot differs between the cases. Flags 1000, 1999 and 2001 do not differ even in that, since all three set currentUrl and their bodies are identical.

So I let the switch do only the choosing. Flag 999 sets previousUrl, the three current flags share one body, and 1001 sets lastUrl. After the switch there is a single cache.put(clean, bean) and a single result = true. The one thing to watch is an unknown flag: today it falls through the switch with result still false and nothing stored, so the new form needs a default that returns false before the store is reached.

Two values show it. Calling put with 1999 and a page whose clean url is "u" sets currentUrl to "u", stores the page under "u" and returns true; under the new lines the grouped case sets the same field, the shared line stores the same pair, and the result is again true. Calling it with 5 matches no case today and returns false without storing. Afterwards 5 reaches default and returns false, also without storing.

I considered replacing the numbers with named constants, but the names would be my own reading of what each request type means, and the reader passes its requestType straight in. The numbers and the comment describing them can stay. I also keep the order of slot first, store second. If put is called once release has set the map to null, the field is assigned before the store fails, and that remains so.

The label search is the other duplicate. findItem and removeHistory both take the size of history, loop by index and compare the label with getLabel() until one is equal. One then returns the item, the other removes it at that index. I move the loop into a private indexOfLabel that gives the first matching position, or -1 when nothing matches or the list is null. An empty list simply never enters the loop, so the separate size checks are no longer needed.

An index is the right thing to share, rather than the item itself. If the helper returned the item, removeHistory would have to call remove with an object, which depends on equals and walks the list a second time. With an int, history.remove(index) picks the positional overload and takes out precisely the element that matched. Later items with the same label stay in the list, which is what the comment there already promises, so I keep that comment beside the call.

The two methods do not reject the same labels, and this is where a careless merge would change results. findItem refuses null, the empty string and the word "null" in any case, but it does search for a label of spaces. removeHistory refuses null and anything that trims to nothing, but it does search for "null". I leave each guard in its own public method and share only the loop, so the helper always receives a non-null label.

For example, take a list holding one item labelled "null". findItem("null") returns null today, because its guard stops it, while removeHistory("null") removes the item and returns true. With the shared search, findItem still returns before searching, and removeHistory gets index 0, removes that item and returns true. The reader calls both with the same bundUrl value, so unifying the guards could alter what it gets, and I do not want that in a cleanup.

A test should pin the results rather than the structure. For put, each of the five accepted flags should return true, the three current ones should make getCurrent return the page just stored, and 999, 1001 and an unknown flag should leave getCurrent alone, with only the unknown one returning false. For the list, I would use two items with equal labels and check that one removal leaves the second findable, then cover the "null" and blank labels for both methods.

@@ -15,12 +15,10 @@
 
 import java.io.File;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MnPaperCache {
-	private ConcurrentHashMap cache = new ConcurrentHashMap();
+	private ConcurrentHashMap<String, PageInfo> cache = new ConcurrentHashMap<String, PageInfo>();
 	private Context context;
 	private java.util.LinkedList<ReaderItemInfo> history = new LinkedList<ReaderItemInfo>();
 	
@@ -79,19 +77,25 @@
 		}
 	}
 	
+	// index of the first item with an equal label, or -1 when there is none; label must not be null
+	private int indexOfLabel(String label){
+		if(history==null)
+			return -1;
+		int size=history.size();
+		for(int i=0;i<size;i++){
+			if(label.equals(history.get(i).getLabel()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public ReaderItemInfo findItem(String label){
 		// A null or empty label, or the literal text 'null' in any case, matches nothing;
 		// otherwise the first item with an equal label is returned.
-		if(history!=null&&history.size()>0&&label!=null&&!"".equals(label)&&!"null".equalsIgnoreCase(label)){
-			int size=history.size();
-			for(int i=0;i<size;i++){
-				if(label.equals(history.get(i).getLabel())){
-					return history.get(i);
-				}
-			}
+		if(label==null||"".equals(label)||"null".equalsIgnoreCase(label))
 			return null;
-		}
-		return null;
+		int index=indexOfLabel(label);
+		return index<0 ? null : history.get(index);
 	}
 
 	/**
@@ -99,7 +103,7 @@
 	 */
 	public synchronized PageInfo getCurrent() {
 		if(currentUrl!=null&&!"".equals(currentUrl.trim())&&cache!=null&&cache.size()>0)
-			return (PageInfo)cache.get(currentUrl);
+			return cache.get(currentUrl);
 		else return null;
 	}
 
@@ -119,42 +123,32 @@
 			switch (flag) {
 			case 999:
 				previousUrl=clean;
-				cache.put(previousUrl, bean);
-				result = true;
-				break;
-			case 1999:
-				currentUrl=clean;
-				cache.put(currentUrl, bean);
-				result = true;
 				break;
 			case 1000:
+			case 1999:
+			case 2001:
 				currentUrl=clean;
-				cache.put(currentUrl, bean);
-				result = true;
 				break;
 			case 1001:
 				lastUrl=clean;
-				cache.put(lastUrl, bean);
-				result = true;
 				break;
-			case 2001:
-				currentUrl=clean;
-				cache.put(currentUrl, bean);
-				result = true;
-				break;
+			default:
+				return false;
 			}
+			// every slot names its page by the clean url
+			cache.put(clean, bean);
+			result = true;
 		}
 		return result;
 	}
 	
 	public void release(){
 		if(null!=cache){
-			Set<Map.Entry<String, PageInfo>> dels = cache.entrySet();
-	        for (Map.Entry<String, PageInfo> entry : dels) {
-	            // Each page goes through remove, which also deletes its image file, before the map
-	            // is cleared.
-	            remove(entry.getValue().getUrl());
-	        }
+			for (PageInfo page : cache.values()) {
+				// Each page goes through remove, which also deletes its image file, before the map
+				// is cleared.
+				remove(page.getUrl());
+			}
 			cache.clear();
 			cache = null;
 		} 
@@ -185,18 +179,13 @@
 	}
 	
 	public boolean removeHistory(String label){
-		if(label!=null&&!"".equals(label.trim())&&history!=null&&history.size()>0){
-			int size=history.size();
-			for(int i=0;i<size;i++){
-				ReaderItemInfo item=history.get(i);
-				if(label.equals(item.getLabel())){
-					// Only the first item with the label is removed; later duplicates stay.
-					history.remove(i);
-					return true;
-				}
-			}
+		if(label==null||"".equals(label.trim()))
 			return false;
-		}
-		return false;
+		int index=indexOfLabel(label);
+		if(index<0)
+			return false;
+		// Only the first item with the label is removed; later duplicates stay.
+		history.remove(index);
+		return true;
 	}
 }
